The city picker test exercises everything in one long method: it signs in, locates the user, opens the picker from home, narrows the list three times and clicks the last match. Two behaviours the picker promises are never checked. Nobody verifies that clearing the search box brings the located and hot rows back after a search that matched nothing. Nobody verifies that picking the located city itself is posted and stored as the home city. The EventBus subscriber also stays registered after the test ends. Each of these flows should be covered on its own, starting from the same setup, and the test should leave the bus clean.

Today one method, narrowsTheListAndPostsThePick, holds both the setup and all the assertions. It signs in through TeamSession.signIn and sets the tob.location property to Beijing coordinates. It sets up MainActivity and waits until LocationHolder reports the located city as 110100. It then registers the test instance on EventBus and builds CityPickerActivity with EXTRA_FROM_HOME set to true. After that it checks the seven rows and three searches ("州", "拉萨", "杭"), clicks the single Hangzhou row and asserts the posted City. Because setup and scenario are fused, any further scenario would have to copy about ten lines of preamble. So only the one path through the picker is covered.

Two behaviours follow directly from what this method already shows, and neither is pinned. The first concerns the located and hot rows. The "州" search is documented as narrowing the whole list, located and hot rows included, down to two items, and "拉萨" drops the adapter to zero and shows cp_empty_view. Nothing checks the way back. If clearing the text fails to rebuild the located row and hot row, or leaves the empty view visible, this test still passes. The second concerns what gets clicked. Only a plain city row in search results is clicked. Row 0 of the unfiltered list is the located city, "北京\n", and a user opened from home is most likely to tap exactly that row. Whether it also posts on the "home" tag and lands in getHomeSelectedCity is untested.

There is also a hygiene problem in the same lines. EventBus.getDefault().register(this) has no matching unregister. With a single test method that only leaks one subscriber into the default bus. Once there are several tests, every earlier instance stays registered. A later "home" post is then also delivered to stale instances, and a stale onHomeCity could mask a bug in which subscriber actually receives the event. An @After method that unregisters the instance fixes this. JUnit builds a fresh instance per test method, so the picked field starts out null in each test and needs no reset.

I move the shared preamble into a private helper, openFromHome, which returns the built picker. It keeps the exact order the current code relies on. It signs in, sets the property, sets up MainActivity, awaits 110100, registers, and only then builds the picker from home. The comment that explains the late registration moves with it. I considered a @Before method instead. But the picker instance is what each test needs, and a helper that returns it reads more plainly than a field filled in setup. The helper also leaves narrowsTheListAndPostsThePick with exactly the assertions it has today. Every check it makes, from the count of 7 down to isFinishing, stays untouched.

The first new test, clearingTheSearchRestoresTheFullList, opens the picker and waits for an adapter. It types "拉萨" and waits for the empty view to become VISIBLE, which matches the existing test. It then sets the text to "". Under the current code nothing pins what follows. With the new test, it must await an item count of 7 and find cp_empty_view GONE. Row 0 must read "北京\n" and row 1 "上海\n北京\n", the same strings the existing test expects before any search. It also asserts the picker is not finishing, because clearing a search must not count as a pick. I start from the no-match state rather than from "州" because it is the harsher case. The adapter is at zero and the list is swapped for the empty view, so the restore has to bring both back.

The second new test, pickingTheLocatedCityPostsItAsHome, opens the picker and clicks row 0 without searching. It awaits picked being non-null and then expects name "北京" and code "110100". That code is the one the helper already waits for from LocationHolder.get().getLocatedCity(), so the expected values come straight from the setup. It then expects getHomeSelectedCity to carry code 110100 and the picker to be finishing. This mirrors the closing assertions of the Hangzhou pick, so both kinds of pick are held to the same contract.

For a concrete comparison, take the search text "拉萨" followed by "". Today the test stops at "拉萨": count 0 and empty view VISIBLE, and the state after clearing is unobserved. With the new case the expected state is count 7, empty view GONE, located row "北京\n" and hot row "上海\n北京\n". For the located click, today nothing clicks row 0 at all. With the new case, picked is 北京/110100 and LocationHolder's home selection reports 110100 where the other test sees 杭州.

Edge cases are mostly about sharing state across methods. The server is created once in @BeforeClass, so the helper signs in with the same credentials in each test. That should be idempotent against a fresh TestServer, but it still has to be checked. The tob.location system property is process-wide, and each test sets it to the same value, so order does not matter. LocationHolder is a singleton, so a home selection left by one test persists into the next. Each new assertion on getHomeSelectedCity therefore runs only after that test's own picked await. That await is satisfied by the current instance only, since earlier instances are unregistered. unregister in @After runs even when a test fails before registering. The simple EventBus is probably tolerant of unregistering an unknown subscriber, but that is worth confirming.

The clearing test needs assertFalse, so that static import joins assertEquals and assertTrue, and org.junit.After joins the JUnit imports. No production code changes, and nothing outside this class refers to it.

Two comments become wrong and need mending. The file header says the picker is typed into three times and the last result clicked, as if that were the whole test. It now has to describe the shared setup and the three scenarios, and note that each test unregisters at the end. The class Javadoc lists what the picker promises. It gains the restore-on-clear behaviour and states that the located city counts as a pick from home too.

What the tests pin down is this. A cleared search returns the unfiltered seven-row list with located and hot rows in place and the empty view hidden. A tap on the located row behaves exactly like any other pick from home: it posts on "home", it is stored as the home selection and it finishes the picker.

@@ -1,12 +1,14 @@
 /*
- * Checks the city picker against the server's city list. The main screen is set up first with
- * fixed coordinates so the located city becomes code 110100. The test instance then registers on
- * EventBus to catch the City posted with tag "home". The picker is opened as if from home and its
- * search box is typed into three times, and the last search result is clicked.
+ * Checks the city picker against the server's city list. Each test sets the main screen up first
+ * with fixed coordinates so the located city becomes code 110100, then registers the test instance
+ * on EventBus to catch the City posted with tag "home" and opens the picker as if from home. One
+ * test types into the search box three times and clicks the last result, one clears a search that
+ * matched nothing, and one clicks the located row. Each test unregisters when it ends.
  */
 package com.lannonex.tob.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,6 +26,7 @@
 import com.lannonex.tob.server.BackendServer;
 import com.lannonex.tob.team.TeamSession;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +37,9 @@
 
 /**
  * The city picker lists the server's cities under the city the main screen located and the hot
- * ones; typing narrows the list (a name matching none shows the empty view); a pick from home is
- * posted as the home city and kept by LocationHolder.
+ * ones; typing narrows the list (a name matching none shows the empty view) and clearing the text
+ * brings the located and hot rows back; a pick from home, the located city included, is posted as
+ * the home city and kept by LocationHolder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CityPickerTest {
@@ -59,8 +63,19 @@
         picked = city;
     }
 
-    @Test
-    public void narrowsTheListAndPostsThePick() throws Exception {
+    /**
+     * Keeps instances of earlier tests from receiving the "home" posts of later ones.
+     */
+    @After
+    public void unregister() {
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Signs in, lets the main screen locate 110100 from fixed coordinates, registers this test on
+     * EventBus and opens the picker as if from home.
+     */
+    private CityPickerActivity openFromHome() throws Exception {
         TeamSession.signIn(server, "13800138000", "tob123456");
         // Read by the app's location lookup; the await below holds until these coordinates have
         // been turned into the located city.
@@ -70,7 +85,12 @@
         // Registered only after the main screen is set up, and before the picker can post a pick.
         EventBus.getDefault().register(this);
         Intent fromHome = new Intent().putExtra("EXTRA_FROM_HOME", true);
-        CityPickerActivity picker = Robolectric.buildActivity(CityPickerActivity.class, fromHome).setup().get();
+        return Robolectric.buildActivity(CityPickerActivity.class, fromHome).setup().get();
+    }
+
+    @Test
+    public void narrowsTheListAndPostsThePick() throws Exception {
+        CityPickerActivity picker = openFromHome();
         RecyclerView list = picker.findViewById(R.id.cp_city_recyclerview);
         TeamSession.await(() -> list.getAdapter() != null);
         assertEquals(7, list.getAdapter().getItemCount());      // located, hot row, 5 cities
@@ -105,4 +125,38 @@
         assertEquals("杭州", LocationHolder.get().getHomeSelectedCity().getName());
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void clearingTheSearchRestoresTheFullList() throws Exception {
+        CityPickerActivity picker = openFromHome();
+        RecyclerView list = picker.findViewById(R.id.cp_city_recyclerview);
+        TeamSession.await(() -> list.getAdapter() != null);
+        EditText search = picker.findViewById(R.id.et_search_input);
+        View empty = picker.findViewById(R.id.cp_empty_view);
+        search.setText("拉萨");
+        TeamSession.await(() -> empty.getVisibility() == View.VISIBLE);
+
+        // Clearing the text hides the empty view and brings back the located and hot rows above
+        // the 5 cities.
+        search.setText("");
+        TeamSession.await(() -> list.getAdapter().getItemCount() == 7);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals("北京\n", TeamSession.texts(TeamSession.row(list, 0)));
+        assertEquals("上海\n北京\n", TeamSession.texts(TeamSession.row(list, 1)));
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void pickingTheLocatedCityPostsItAsHome() throws Exception {
+        CityPickerActivity picker = openFromHome();
+        RecyclerView list = picker.findViewById(R.id.cp_city_recyclerview);
+        TeamSession.await(() -> list.getAdapter() != null);
+        // Row 0 is the located city; picking it from home behaves like any other pick.
+        TeamSession.click(TeamSession.row(list, 0));
+        TeamSession.await(() -> picked != null);
+        assertEquals("北京", picked.getName());
+        assertEquals("110100", picked.getCode());
+        assertEquals("110100", LocationHolder.get().getHomeSelectedCity().getCode());
+        assertTrue(picker.isFinishing());
+    }
 }
